The shopping and to-do tests each open one view once and check it, but nothing covers moving between the two views on the same page. A tick, an added shopping item or a deleted to-do entry could be lost or mixed into the other view when the user switches back, and no test would notice. The view-switching helper also silently keeps the current view when given a label that no spinner entry has, so a misspelt label would quietly test the wrong view. Switching should be covered, and a wrong label should fail the test.

The helper `show` looks up the toolbar spinner on the travel's page and walks its entries. It calls `setSelection` for every entry equal to the label, then calls `idle`. Its own comment admits the gap: if no entry matches, nothing is selected and the current view stays. Every test calls `show`, so the whole suite depends on this helper landing on the right view, and it gives no signal when it does not.

Take two inputs. With `show("To do")` the loop finds the matching entry, selects it, and the to-do list is shown. With a slip such as `show("Shop")` nothing matches. No selection happens, `idle` runs, and the test carries on against whatever view the spinner already had. In a test that switches views several times, that means a later block of assertions could be checking the view it just left. Such a test could pass for the wrong reason. A test that only switches once is mostly protected, because its first assertion on `rows()` would likely break. Switching tests are exactly the ones I want to add, so the helper has to become strict first.

I want `show` to find the first matching position, assert that one was found, and only then select it. The message should name the missing label, for example "No view named Shop in the toolbar spinner". After `idle` I also want to assert that the spinner's selected item equals the label. That confirms the selection really took, rather than trusting that `setSelection` did what was asked. The spinner entries are compared with `entry.equals(spinner.getItemAtPosition(i))`, so they are strings equal to the label. Comparing `getSelectedItem()` against the label with `assertEquals` is therefore sound.

Stopping at the first match changes one detail of the present loop, which selects every match in turn, so a duplicate label would end on the last one. The labels used here, "Shopping" and "To do", are presumably unique in the spinner, so first and last are the same entry. Selecting once is simpler and matches what the comment will now say. I will rewrite that comment, since its sentence about nothing being selected becomes false.

An alternative would be to leave `show` alone and have each new test assert the spinner position itself. That spreads the same check over every test and still lets existing tests slip through. The helper is the one place every test passes through, so that is where the guard belongs.

With `show` strict, the switching tests follow. The first covers ticks across a round trip. It opens Shopping and ticks Shirt, then switches to To do, adds and ticks "Book hotel", and switches back to Shopping. The shopping rows should still be exactly DOCUMENTS, Passport, CLOTHES, Shirt. The to-do entry must not appear among them. The repository should still report Shirt as checked and Passport as not. Switching to To do once more should show just "Book hotel", checked according to `getListsById`. This pins down that each view keeps its own rows and ticks, and that ticking in one view does not touch the other.

The second covers an addition made through the shopping dialog. It repeats the existing sequence: tap the floating add button, click the Socks row in the latest dialog's list, answer the dialog. Then it switches to To do, which should be empty, because nothing has been added there and shopping items should not be listed as to-do entries. Back on Shopping, the rows should be DOCUMENTS, Passport, CLOTHES, Shirt, Socks, as in the existing add test. Socks should be found by `item` among `getItemsOfList`. I deliberately check only that Socks is present there, not its checked state. Socks was added to the travel in setup anyway, so presence holds whether that call returns all items or only marked ones. Whether a freshly marked item starts unticked is something I would rather not assert without checking the app.

The third covers a deletion in To do. It quick-adds "Book hotel" and "Water plants", deletes "Book hotel" through the selection action and its confirmation, and switches away to Shopping. "Water plants" must not be among the shopping rows. On returning, the to-do rows should be exactly "Water plants", and `getListsById` should no longer hold "Book hotel". This catches a view that rebuilds from stale rows on return.

The fourth pins the new strictness of `show` itself. After showing Shopping, it calls `show("Shop")` inside a try that catches `AssertionError` and records that it failed. It then asserts that the failure happened and that the rows are still the shopping rows. The stricter helper asserts before it selects anything, so a rejected label must leave the page untouched. Catching the error instead of marking the test as expecting an exception lets me check the page afterwards. The rows check is what shows nothing was selected.

Where the new tests sit matters only for readability. I place each one after the existing test it most resembles: the tick round trip after the tick test, the Socks round trip after the add-and-remove test, the to-do deletion round trip after the to-do test, and the label check at the end. The class header comment describes what the tests do, so it gains a sentence about switching between the views and back.

The new tests use only what the file already calls: `tick`, `tap`, `latestDialog`, `rowWith`, `answerDialog`, `selectAndAct`, `quickAdd`, `rows`, `item` and the repository calls. They call them in the same ways. `Collections.emptyList()` comes from `java.util`, which is already imported with a wildcard, and the assertions are already statically imported. Tests that call `quickAdd` or the dialog helpers declare `throws Exception`, as the existing ones do.

No existing assertion is loosened. The only change to existing behaviour is that `show` now fails where it used to do nothing, and all current callers pass labels that exist. `repo` is still the instance captured when the test object is built. The new tests never start a fresh process mid-test, so that instance stays the one the page works with.

Edge cases I considered: a label that matches no entry now fails before any selection. A label matching the current view still calls `setSelection` on the same position and passes the selected-item check. An empty to-do view compares equal to an empty list.

@@ -3,7 +3,9 @@
  * toolbar spinner of its list page. Before each test a new process starts and a travel gets Socks,
  * Shirt and Passport, with only Shirt and Passport marked for shopping; then the travel's page
  * opens. Each test acts on the page with AppDriver helpers. It then compares the rows shown with
- * the items that AppRepository returns for the travel.
+ * the items that AppRepository returns for the travel. Some tests switch between the two views and
+ * back, to check that each view keeps its own rows and ticks and that a label no view has fails the
+ * test.
  */
 package com.braverel.packteo;
 
@@ -49,10 +51,15 @@
 
     private void show(String entry) {
         Spinner spinner = page.findViewById(R.id.toolbar_spinner);
-        // Selects each spinner entry equal to the label; if none matches, nothing is selected and
-        // the current view stays.
-        for (int i = 0; i < spinner.getCount(); i++) if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Selects the first spinner entry equal to the label. A label that no entry has fails the
+        // test before anything is selected, so a misspelt view name cannot leave the test checking
+        // the view that was already showing.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) if (entry.equals(spinner.getItemAtPosition(i))) position = i;
+        assertTrue("No view named " + entry + " in the toolbar spinner", position >= 0);
+        spinner.setSelection(position);
         idle();
+        assertEquals(entry, spinner.getSelectedItem());
     }
 
     private List<String> rows() {
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void shoppingTicksSurviveSwitchingToTodoAndBack() throws Exception {
+        show("Shopping");
+        tick(page, "Shirt");
+        show("To do");
+        quickAdd(page, "Book hotel");
+        tick(page, "Book hotel");
+        show("Shopping");
+        // The shopping rows come back unchanged and the to-do entry does not join them.
+        assertEquals(Arrays.asList("DOCUMENTS", "Passport", "CLOTHES", "Shirt"), rows());
+        assertTrue(item(repo.getItemsOfList(id), "Shirt").isChecked());
+        assertFalse(item(repo.getItemsOfList(id), "Passport").isChecked());
+        show("To do");
+        assertEquals(Arrays.asList("Book hotel"), rows());
+        assertTrue(item(repo.getListsById(id), "Book hotel").isChecked());
+    }
+
+    @Test
     public void shoppingListAddAndRemove() throws Exception {
         show("Shopping");
         tap(page, R.id.common_add_new_item_fab);
@@ -97,6 +121,21 @@
         // still finds it.
         assertNotNull(storedItem(id, "Shirt"));
         assertFalse(rows().contains("Shirt"));
+    }
+
+    @Test
+    public void shoppingAdditionStaysAfterSwitchingViews() throws Exception {
+        show("Shopping");
+        tap(page, R.id.common_add_new_item_fab);
+        ListView choices = latestDialog().getListView();
+        choices.performItemClick(null, rowWith(choices, "Socks"), 0);
+        answerDialog(null);
+        show("To do");
+        // The to-do view starts empty; the shopping items are not listed there.
+        assertEquals(Collections.emptyList(), rows());
+        show("Shopping");
+        assertEquals(Arrays.asList("DOCUMENTS", "Passport", "CLOTHES", "Shirt", "Socks"), rows());
+        assertNotNull(item(repo.getItemsOfList(id), "Socks"));
     }
 
     @Test
@@ -120,6 +159,21 @@
     }
 
     @Test
+    public void todoDeleteStaysAfterSwitchingViews() throws Exception {
+        show("To do");
+        quickAdd(page, "Book hotel");
+        quickAdd(page, "Water plants");
+        selectAndAct(page, R.id.action_menu_delete, "Book hotel");
+        answerDialog(null);
+        show("Shopping");
+        assertFalse(rows().contains("Water plants"));
+        show("To do");
+        // Coming back shows what the repository holds, not the rows from before the delete.
+        assertEquals(Arrays.asList("Water plants"), rows());
+        assertNull(item(repo.getListsById(id), "Book hotel"));
+    }
+
+    @Test
     public void todoCopyAndMoveToAnotherTravel() throws Exception {
         int beach = ItemStore.addList("Beach", "01-08-2030", "05-08-2030");
         show("To do");
@@ -137,4 +191,18 @@
         assertNull(item(repo.getListsById(id), "Water plants"));
         assertEquals(Arrays.asList("Book hotel"), rows());
     }
+
+    @Test
+    public void unknownViewLabelFailsAndKeepsCurrentView() {
+        show("Shopping");
+        boolean failed = false;
+        try {
+            show("Shop");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("show should reject a label that no spinner entry has", failed);
+        // The rejected label selects nothing, so the shopping rows are still the ones shown.
+        assertEquals(Arrays.asList("DOCUMENTS", "Passport", "CLOTHES", "Shirt"), rows());
+    }
 }
